The rotating layout can only turn its child a quarter turn counter-clockwise, so the child's top edge always ends up on the left and its content reads bottom-to-top. Some screens need the opposite orientation, reading top-to-bottom with the child's top on the right, and today they would need a second copy of this layout. Callers should be able to choose the rotation direction at runtime. The default must stay counter-clockwise, and the measured size must not change with the direction.

Today `onLayout` always sets the child's pivot to its top-left corner, rotates it by -90 degrees, and places it at `layout(0, height, height, (right - left) + height)`. The child is measured in `onMeasure` with the width and height specs swapped. Its own width therefore matches the parent's height and its own height matches the parent's width. Placing its unrotated top-left corner at (0, height) and turning it counter-clockwise around that corner makes it cover the parent exactly. The direction is baked into the `-90.0f` literal and the matching `layout` call, so nothing lets a caller pick the other quarter turn.

I want a simple on/off choice between the current counter-clockwise turn and a clockwise one. Counter-clockwise stays the default, so every existing use looks the same. I store it in a private boolean field with an `isClockwise` getter and a `setClockwise` setter. These are the names a property would get, so the layout reads naturally from code that already treats it as a view. The setter calls `requestLayout()` only when the value actually changes. That is enough, because `onLayout` sets the rotation on every pass, and `setRotation` invalidates the child's drawing itself.

I could instead expose an arbitrary angle. That would break the layout's core assumption, since only quarter turns let the swapped measurement fill the parent's rectangle exactly. A boolean keeps the class honest about what it can do. A custom XML attribute would also be nice, but that needs a styleable declaration in resources that this class does not have yet. A runtime setter is the part that fits here.

For the clockwise case, the pivot stays at the child's top-left corner. Rotating +90 degrees about a pivot sends a child-relative point (dx, dy) to (-dy, dx). The child's unrotated box, dx in [0, height] and dy in [0, width], then lands on x in [x0 - width, x0] and y in [y0, y0 + height]. To cover the parent, the pivot must sit at (width, 0), so the child is laid out at `layout(width, 0, width + height, width)`. I compute `width` once next to the existing `height` and use it in both branches. The counter-clockwise branch keeps exactly the current `setRotation(-90.0f)` and `layout(0, height, height, width + height)`.

Take a parent of 100 by 300. `onMeasure` gives the child 300 by 100 and reports 100 by 300 for the parent, in either direction. Under the present lines the child is laid out at (0, 300, 300, 400) and rotated -90 around (0, 300), which covers x 0..100 and y 0..300. With clockwise set it is laid out at (100, 0, 400, 100) and rotated +90 around (100, 0). The child's far top corner (300, 0) maps to (100, 300), and its bottom-left corner (0, 100) maps to (0, 0). So it covers the same x 0..100 and y 0..300, now with its top edge along the right side.

`onMeasure` needs no change, because either quarter turn swaps width and height the same way. The null-child check and its message stay as they are in both methods. Touch dispatch already accounts for child transforms, so hit testing follows the rotation in either direction. The comment above `onLayout` names the -90 degree turn, so I reword it to cover both directions.

A test should pin the default: a fresh layout reports `isClockwise()` false, and its child gets rotation -90 and the current bounds. After `setClockwise(true)` and a layout pass on a 100 by 300 parent, the child should have rotation 90, left 100, top 0, right 400 and bottom 100. The parent's measured size should be 100 by 300 in both cases. Setting the same value twice should not request another layout.

@@ -10,6 +10,8 @@
 
 @Metadata(d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0005\b\u0000\u0018\u00002\u00020\u0001B1\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u0012\b\b\u0002\u0010\u0007\u001a\u00020\u0006\u0012\b\b\u0002\u0010\b\u001a\u00020\u0006\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\u000b"}, d2 = {"Lcom/spotify/equalizer/uiusecases/equalizerpicker/RotatingLayout;", "Landroid/view/ViewGroup;", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "", "defStyle", "defStyleRes", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "src_main_java_com_spotify_equalizer_uiusecases-uiusecases_kt"}, k = 1, mv = {2, 0, 0})
 public final class RotatingLayout extends ViewGroup {
+    private boolean clockwise;
+
     public RotatingLayout(Context context) {
         this(context, null, 0, 0, 14, null);
     }
@@ -30,16 +32,34 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
 
-    // Lays the single child out rotated by -90 degrees around its top-left corner.
+    // Whether the child is rotated clockwise (+90 degrees) instead of counter-clockwise (-90 degrees).
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    // Lays the single child out rotated by -90 degrees (or +90 degrees when clockwise) around its top-left corner.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null) {
             childAt.setPivotX(0.0f);
             childAt.setPivotY(0.0f);
-            childAt.setRotation(-90.0f);
             int height = bottom - top;
-            childAt.layout(0, height, height, (right - left) + height);
+            int width = right - left;
+            if (this.clockwise) {
+                childAt.setRotation(90.0f);
+                childAt.layout(width, 0, width + height, width);
+            } else {
+                childAt.setRotation(-90.0f);
+                childAt.layout(0, height, height, width + height);
+            }
             return;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
